The image flag on a resource row is only available as the raw number in `isimg`, so anything that lists rows under the "是否为图片" label ends up showing a bare 1 or 0. It should show a readable yes or no answer instead.

Add a readable text for the flag, exposed as `getIsimgText()` alongside `getStrDate()` and `getFormatAddDate()`:

- an image row reads "是"
- a non-image row reads "否"
- an unset or unexpected value reads as empty, not as a number or an error

The stored column and its existing getter and setter must stay exactly as they are.

The class already carries display logic beside its columns. `getStrDate` and `getFormatAddDate` turn `createtime` into text a page can show directly, and every column has a human-readable label constant, including `ALIAS_ISIMG`, which reads "是否为图片", a yes-or-no question. The image flag itself, though, is only reachable through `getIsimg`, which returns the `Integer` as stored. A view that puts that value under the label ends up answering a yes/no question with "1" or "0". Any conversion is left to each page, and it will probably be written differently in each place that needs it.

The values in play come from how rows are built. The transaction service sets `isimg` to 0 and then to 1 on a new row, so 1 is the image case and 0 is the non-image case. Rows loaded through the DAO may also carry a null flag when the column is empty. Today `getIsimg` hands back 1, 0 or null unchanged, and the text a user sees depends on whatever the page does with those.

I want the flag's display text to live next to the other display helpers, as a getter in the same bean style. That means `getIsimgText`, returning "是" for 1, "否" for 0, and an empty string for null or any other number. The empty string matches how `getFormatAddDate` already falls back to an empty result when it cannot produce text. A blank cell is a better outcome than a stray number or an exception while a list renders.

I considered changing `getIsimg` itself to return text, or switching the field to a `Boolean`. Both would break the service that sets 0 and 1 and whatever persistence mapping reads the column, so the raw getter and setter stay untouched. I also considered putting the mapping in `toString`, but that is a debug dump rather than user-facing text, so it stays as it is.

To keep the numbers and words from being scattered as literals, I add four public constants right after the alias block: `ISIMG_YES` as 1, `ISIMG_NO` as 0, and `ISIMG_TEXT_YES` and `ISIMG_TEXT_NO` as the two answers. Callers that set the flag could later use the numeric ones, though nothing requires that now. The `isimg` field gains a short comment stating what 1 and 0 mean and pointing at the new getter. The header comment, which lists the class's rendering helpers, gets a sentence naming the third helper so it no longer implies there are only two.

The new getter compares `intValue()` only after a null check, so an unset flag never unboxes. There is one side effect a caller could notice. If these objects are serialized as beans, the new read-only property probably appears next to `strDate` and `formatAddDate`. It has no setter, so a mapper filling rows through setters is probably unaffected, though that still has to be checked against the mapping.

Two examples under the present and new lines:

- A row built by the service with `setIsimg(1)` yields 1 from `getIsimg`. A page rendering it shows "1" today, while `getIsimgText` returns "是".
- A row with `isimg` left null yields null from `getIsimg` today and "" from `getIsimgText`.

Likewise 0 gives "否", and an unexpected 2 gives "".

A test should pin down all four cases, alongside the existing checks on the date helpers:

- 1 gives "是"
- 0 gives "否"
- null gives ""
- a value outside the pair gives ""

It should also confirm that `getIsimg` still returns the stored `Integer` unchanged.

@@ -3,7 +3,8 @@
  * creation time, user code and an image flag, plus an untyped resDate slot outside the column set.
  * The @Length limits take effect only when a validator runs, and they accept null. Identity rests
  * on id alone. Two helpers render createtime: getStrDate as an absolute timestamp string, and
- * getFormatAddDate by reparsing that string and passing it to RelativeDateFormat.
+ * getFormatAddDate by reparsing that string and passing it to RelativeDateFormat. A third,
+ * getIsimgText, renders the image flag as the yes/no text that answers ALIAS_ISIMG.
  */
 package com.calrenor.fotoplace.model;
 
@@ -39,6 +40,12 @@
     public static final String ALIAS_USERCODE = "用户代码";
     public static final String ALIAS_ISIMG = "是否为图片";
 
+    //isimg values and their display text
+    public static final int ISIMG_YES = 1;
+    public static final int ISIMG_NO = 0;
+    public static final String ISIMG_TEXT_YES = "是";
+    public static final String ISIMG_TEXT_NO = "否";
+
     //columns START
     @Length(max=36)
     private String id;
@@ -75,6 +82,10 @@
     @Length(max=50)
     private String usercode;
 
+    /**
+     * Image flag as stored: ISIMG_YES marks an image resource, ISIMG_NO a non-image one.
+     * getIsimgText turns it into display text.
+     */
     private Integer isimg;
 
     /**
@@ -179,6 +190,24 @@
     }
     public void setIsimg(Integer value){
         this.isimg = value;
+    }
+
+    /**
+     * Display text for the image flag, worded to answer ALIAS_ISIMG: ISIMG_TEXT_YES for
+     * ISIMG_YES, ISIMG_TEXT_NO for ISIMG_NO, and an empty string when the flag is unset or
+     * holds any other value, so a list cell stays blank rather than showing a raw number.
+     */
+    public String getIsimgText(){
+        if(this.isimg == null){
+            return "";
+        }
+        if(this.isimg.intValue() == ISIMG_YES){
+            return ISIMG_TEXT_YES;
+        }
+        if(this.isimg.intValue() == ISIMG_NO){
+            return ISIMG_TEXT_NO;
+        }
+        return "";
     }
 
 
